The console window keeps its history in two places that disagree. The pane grows without limit for as long as the program runs, so a chatty session keeps using more memory. Copy and mail read a separate backlog capped at 1000 flushed chunks, whatever their size. So copy and mail can return much less than the window shows, or far more than 1000 lines. The window should keep a bounded history measured in lines. The pane and the copied or mailed text should always match. The application should be able to choose a different line limit.

Today every flushed chunk goes two ways in consoleUpdate. The text goes into the pane's document through insertString at the end of the document. It is also added as one element of backLog, an ArrayList, and when the list grows past 1000 elements the first one is removed with remove(0). Nothing ever removes text from the document except clear(). The pane therefore holds everything written since the last clear, while the backlog holds the last 1000 chunks. Copy and mail both go through getContent, which joins the backlog.

The unit of that cap is the cause of the mismatch. A chunk is whatever one flush carries. With autoflush on, println and byte-array writes each call ConsoleStream.flush, so a chunk can be a single short line or a whole multi-line dump written in one call. A thousand chunks can be a thousand short messages or tens of thousands of lines. Meanwhile the document keeps growing, and in a long-running session that is the real memory cost, because every insert also adds styled elements to the pane.

What I want is one history with one limit that both the pane and the backlog obey. Lines are the unit a reader thinks in and the only one that makes "what you see is what you copy" hold. I keep the backlog as the record and make each entry one line that includes its terminating '\n'. A trailing piece without a terminator stays open as the last entry, and the next chunk's first piece is appended to it. The limit counts entries. An unfinished last line counts as a line.

Deriving the pane from the backlog is what makes trimming cheap. After clear() both are empty, and from then on every string inserted into the document is exactly the string split into backlog entries. So the document's text is always the concatenation of the entries. Dropping the first n entries therefore means removing the sum of their lengths from offset 0 of the document. I sum those lengths and call Document.remove once, instead of once per line. Removing whole leading lines leaves the colours of the remaining text alone, because attributes belong to the characters that stay.

To keep that invariant, consoleUpdate inserts into the document first and only then calls appendLines and trimBackLog. If insertString throws BadLocationException, the text goes into neither place, whereas before it had already been added to the backlog. In trimBackLog the length passed to remove is clamped to the document length. That way a surprise in the document cannot turn into another exception. The worst case is a pane a little shorter than expected.

I considered the simpler fix that the code almost invites: keep chunks and add a second cap on the document, by characters or by calling remove whenever it gets long. That would bound memory, but copy and mail would still follow a different rule from the pane. That is exactly the disagreement I want gone. Another option is to trim the document by counting its root element's paragraphs. Styled documents do expose lines that way, but then the backlog would still need its own matching logic. Splitting once, when the text arrives, keeps a single source of truth.

The backlog becomes a LinkedList. Trimming takes entries from the front with removeFirst, and merging an open line uses removeLast and add at the back. Both are constant time. The old ArrayList.remove(0) shifts the whole list, which would be noticeable when one large chunk pushes out thousands of lines at once. The field was only ever used inside this class, as a List, so the ArrayList and List imports go away, and LinkedList and javax.swing.text.Document come in.

For the limit, I keep the old number: DEFAULT_MAX_LINES is 1000, but it now means lines. A public setMaxLines lets the application choose another value, and getMaxLines reads it back. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would empty the pane on every write. When called off the event thread it re-queues itself with invokeLater, the same way consoleReceiveRaw does, so the field and the trim change only where the document is touched. The field is volatile so getMaxLines from another thread sees a stored value, possibly the earlier one until the queued call has run. Lowering the limit trims immediately. Raising it keeps what is there and lets more accumulate.

A worked example with the limit set to 3. The pane holds "1\n2\n3\n" and the backlog holds the entries "1\n", "2\n" and "3\n". A chunk "4\n5" arrives. The document becomes "1\n2\n3\n4\n5" and the backlog becomes "1\n", "2\n", "3\n", "4\n", "5", which is five entries. Two are dropped, four characters in total, so remove(0, 4) leaves "3\n4\n5" in the pane, and getContent returns the same string. If "x\n" follows, the open entry "5" becomes "5x\n" and the count stays at 3. Under the present code the same two chunks would be two backlog elements, and the pane would keep everything.

Second example, at the default limit. A stack trace of 40 lines arrives as one chunk, repeated 1000 times. Under the present lines the backlog holds all 1000 chunks, 40000 lines, and the pane holds those plus everything before them. Under the new lines both hold exactly the last 1000 lines.

Edge cases. A single chunk longer than the limit is inserted and then trimmed in the same update, so only its last lines remain. A chunk ending in "\r\n" keeps the '\r' inside the line before the '\n', and lengths still match the document because both store the same characters. Empty entries cannot occur, because each piece runs from a start position below the text length to the next terminator or the end. clear() still empties the pane, the backlog and the pending buffer, and an open line does not survive it. Text from the two streams can end up in one entry when an err chunk continues an unterminated out line. The document then simply has two colours on that line, and removal by length is unaffected.

Autoscroll runs after the trim. When autoscroll is on, the end of the text still comes into view. When a reader has autoscroll off, text disappearing from the top shifts what is visible. That is an inherent cost of bounding the pane. The comments that describe the backlog as chunks capped at 1000, the file's header, the class Javadoc and the Javadoc on consoleReceiveRaw all need rewording so they describe lines and the shared limit.

A test should feed chunks through consoleReceiveRaw on the event thread with a small limit. After every step it should check that the document text equals getContent, that the number of '\n'-terminated lines plus any open tail never exceeds the limit, and that unterminated pieces join the following chunk. It should also lower the limit on a full window, check the immediate trim, and confirm that a limit below 1 is rejected.

@@ -2,9 +2,10 @@
  * Shows text written to the window's out and err streams in a read-only styled pane, with buttons
  * to copy, mail or clear it. Each stream buffers bytes in a ConsoleStream whose flush hands the
  * decoded text to consoleReceiveRaw. That call moves onto the event thread, appends the chunk to
- * the pane and a capped backlog, and echoes it to the optional system stream. Copy and mail both
- * read the backlog, so text removed from it by the cap is no longer copied or mailed, and clear
- * empties both the pane and the backlog.
+ * the pane and to a backlog of lines, trims both to the same line limit, and echoes the chunk to
+ * the optional system stream. The pane's text is always the concatenation of the backlog, so copy
+ * and mail send exactly what the window shows; lines dropped by the limit leave both at once, and
+ * clear empties both the pane and the backlog.
  */
 package com.fenrerix.trackgw.setup;
 
@@ -29,8 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -41,6 +41,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -52,6 +53,9 @@
  * 
  * Everything written is also forwarded to the provided system stream and kept in a backlog for later use.
  * 
+ * The pane and the backlog hold the same text and are kept to the same number of lines, so memory
+ * stays bounded and copy or mail return what is on screen.
+ * 
  *
  **/
 
@@ -66,10 +70,21 @@
 	private StringBuffer consoleText = new StringBuffer();
 	
 	/**
-	 * One entry per flushed chunk, not per line, so the cap counts chunks; copy and mail rebuild
-	 * the log from this list.
-	 */
-	private List<String> backLog = new ArrayList<String>();
+	 * Line limit used until setMaxLines chooses another.
+	 */
+	public static final int DEFAULT_MAX_LINES = 1000;
+	
+	/**
+	 * One entry per line, each ending with its '\n' except possibly the last, which stays open
+	 * until a later chunk completes it; joined, the entries equal the pane's text. Copy and mail
+	 * rebuild the log from this list.
+	 */
+	private LinkedList<String> backLog = new LinkedList<String>();
+	
+	/**
+	 * Most entries the backlog, and so the pane, may hold; changed only on the event thread.
+	 */
+	private volatile int maxLines = DEFAULT_MAX_LINES;
 	
 	/**
 	 * When true, each update scrolls the pane to its last row.
@@ -123,8 +138,8 @@
 	}
 
 	/**
-	 * Concatenates the backlog chunks in arrival order; it holds at most 1000 chunks, so older
-	 * output is absent.
+	 * Concatenates the backlog lines in arrival order; it holds at most maxLines lines, the same
+	 * text the pane shows, so older output is absent from both.
 	 */
 	private String getContent() {
 		
@@ -259,15 +274,16 @@
 	
 	private void consoleUpdate(AttributeSet atr) {
 
-		// Nothing is pending, so no empty chunk enters the backlog and no scroll happens.
+		// Nothing is pending, so no empty line enters the backlog and no scroll happens.
 		if (consoleText.length()<=0) return;
 
 			try {
 				String text = consoleText.toString();
-				backLog.add(text);
-				// Once a 1001st chunk is added, the oldest is dropped, keeping the size at 1000.
-				if (backLog.size() > 1000) backLog.remove(0);
+				// The pane is written first; only text that reached it enters the backlog, so the
+				// two never disagree and trimming can remove the same characters from both.
 				consoleView.getDocument().insertString(consoleView.getDocument().getLength(), text, atr);
+				appendLines(text);
+				trimBackLog();
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
@@ -293,8 +309,77 @@
 
 
 	/**
-	 * Appends the chunk in the colour for its stream and echoes it; calls from other threads are
-	 * queued in order and re-enter here on the event thread.
+	 * Splits the chunk after each '\n' and adds the pieces to the backlog, each line keeping its
+	 * terminator; a piece without one continues an unfinished last entry, or stays open for the
+	 * next chunk.
+	 */
+	private void appendLines(String text) {
+		
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			end = (end < 0) ? text.length() : end + 1;
+			String piece = text.substring(start, end);
+			if (!backLog.isEmpty() && !backLog.getLast().endsWith("\n"))
+				backLog.add(backLog.removeLast() + piece);
+			else
+				backLog.add(piece);
+			start = end;
+		}
+	}
+
+	/**
+	 * Drops the oldest lines until at most maxLines remain, and removes the same characters from
+	 * the start of the pane in one step, so the pane keeps showing exactly what copy and mail send.
+	 */
+	private void trimBackLog() {
+		
+		int drop = 0;
+		while (backLog.size() > maxLines)
+			drop += backLog.removeFirst().length();
+		
+		if (drop <= 0) return;
+		
+		try {
+			Document doc = consoleView.getDocument();
+			doc.remove(0, Math.min(drop, doc.getLength()));
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets how many lines the window keeps; a lower limit trims the pane and backlog at once, a
+	 * higher one lets more accumulate. Calls from other threads are queued onto the event thread.
+	 */
+	public void setMaxLines(final int lines) {
+		
+		if (lines < 1) throw new IllegalArgumentException("lines < 1");
+		
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setMaxLines(lines);
+				}
+			});
+			return;
+		}
+		maxLines = lines;
+		trimBackLog();
+	}
+
+	/**
+	 * The current line limit; after a queued setMaxLines it may still show the earlier value.
+	 */
+	public int getMaxLines() {
+		
+		return maxLines;
+	}
+
+	/**
+	 * Appends the chunk in the colour for its stream, trims the pane and backlog to the line limit
+	 * and echoes it; calls from other threads are queued in order and re-enter here on the event
+	 * thread.
 	 */
 	public void consoleReceiveRaw(final String s, final boolean isError) {
 		// Output of any thread lands in the window on the event thread: a text update from
